The device rule tests mostly check each rule from one side, so a broken rule can still pass. No case expects a plain online flag of true to mean online, an offline node next to an online one, or an error code with an online body. Missing or mistyped on and off keys, filled optional endpoint values, single URL changes, the history at exactly its cap and a status request after the power-on call also go unchecked. Cover these other sides, keep every existing check, and have failures in repeated cases say which case broke.

These tests are the only thing I have in front of me that states the device rules, so what matters is which wrong implementation they would let through. Going through them with that question, I find the same gap several times: a rule has two outcomes and only one is asserted. I want the missing outcomes covered, without touching what is asserted already.

Status parsing shows it best. The JSON body with `online` set to false is expected to be offline, and the online JSON result comes from a `status` text of " Online ". Nothing expects a top-level `online` of true to count. With the present lines, a parser that ignored that flag and fell back to offline would pass. Under the new lines the body with `online` true must give `isOnline` true, so that parser fails. The opposite text, "offline", gets its own case, because a careless substring or default could take it for online.

The nodes map has a similar hole. Today the device's node is online and the other one is offline, which proves that the right node is found but not that an offline verdict comes from it. A parser that reported online when any node is online would pass both that case and the unknown-node case, since the latter only compares the status text. I reverse the flags, so "other" is true and "NODE1" is false, and expect offline. I try both orders in the map, because a parser that takes the first or the last entry would otherwise get one of them right by luck.

The comment on HTTP errors says the device is unreachable whatever the body says, yet the only body tried is "down", which does not claim to be online. I add "ONLINE" with 503 and an online JSON body with 500. For these I assert only `isReachable`, because that is what the comment promises. Malformed JSON likewise gets a more tempting body, one cut off right after its online flag. It should report ERROR like the existing malformed body, and it should not be online, since a half-received answer is no proof of anything.

For the R2 configuration, the surrounding lines check that the message names a missing reboot key and that a numeric `on` value fails. Whether `on` or `off` may be left out is never asked, nor what happens to a number under the other two keys. I go through all three keys and both drop and mistype each one. The bodies are built from one small map, and I first check that the full map parses. Without that check, a mistake in how I assemble the JSON would make every expected failure come true for the wrong reason. I leave the message text for `on` and `off` alone, since I would only be guessing at its wording.

Endpoint updates have the gap I care about most. The stored status URL, SysPulse URL and secret key are only ever compared with the values the device began with. If `updateEndpoints` threw the optional arguments away entirely, that comparison would still hold. A new test therefore takes each stored value with a 2 appended, passes all three in, and expects to read exactly those back. It then repeats the three power URLs without the optional values, expects false, and expects the new values to survive. The parameter order of status, SysPulse and secret is an inference from the order in which they are compared today, and it fits the rest of the naming.

The three power URLs need something too. The existing lines show that repeating them returns false, but not that a change to just one of them is noticed. I change one at a time, expect true, then repeat the same call and expect false. That second answer matters: if the off URL were compared but never saved, the repeat would return true again. This proves storage through the return value alone, so I do not need to read back the individual URL properties. The message carries the URL in question, so a failure points straight to the slot.

The unknown device id is already expected to return false. I add that the device list afterwards equals the list holding the previously read device. This leans on devices comparing by value, which is probably so for this model, as it would be odd for a stored record to do otherwise. A false return that had still overwritten something would be worse than a wrong return value.

For the history, the present test writes 501 entries and checks the size and the two ends, "#500" and "#1". It never looks at the log when exactly 500 entries have been written, and it never looks at the middle. I write 500 first and expect #499 down to #0, so a cap that cuts one too early is caught. Then I add one more and expect #500 down to #1 in full. An entry swapped or duplicated in the middle passes the two-end check today and fails the full comparison. Size and ends stay asserted as they are.

In the power-on test, the paths are only checked to contain both "/on" and "/status". A worker that asked for status first and then called power-on without asking again would satisfy that. Say the paths were "/status" followed by "/on": the present check accepts them, while skipping everything up to "/on" leaves no "/status" and fails. I do not pin the number of requests, because how often the worker polls is its own business.

I considered turning everything into one large table of cases, but the rules return different things and the comments beside each assertion explain them well. Loops are used only where the same question is asked of several inputs, and there the assertion messages name the input. Single cases are clear enough from their line number.

No new imports are needed: the labelled assertions are overloads of the ones in use, and the rest is the standard library. If one of these cases turns out to fail, I would treat it as a question about the rule first and not soften the assertion to fit.

@@ -42,9 +42,20 @@
             assertTrue(json.isOnline)
             assertEquals(listOf("10.0.0.5", "2h", "1m"), listOf(json.ip, json.uptime, json.lastActiveAgo))
             assertFalse(status("""{"online": false}""").isOnline)
+            assertTrue(status("""{"online": true}""").isOnline)
+            // The status text decides both ways.
+            assertFalse(status("""{"status": "offline"}""").isOnline)
             // The device's node is picked from a "nodes" map, case-insensitively
             val nodes = status("""{"nodes": {"other": {"online": false}, "NODE1": {"online": true}}}""")
             assertTrue(nodes.isOnline && nodes.isReachable)
+            // Another node being online does not carry over to the device's own node, whichever of
+            // the two comes first.
+            for (body in listOf(
+                """{"nodes": {"other": {"online": true}, "NODE1": {"online": false}}}""",
+                """{"nodes": {"NODE1": {"online": false}, "other": {"online": true}}}"""
+            )) {
+                assertFalse(body, status(body).isOnline)
+            }
             // A nodes map without the device's node gives the status text UNKNOWN NODE.
             assertEquals("UNKNOWN NODE", status("""{"nodes": {"other": {"online": true}}}""").statusText)
             assertTrue(status("ONLINE").isOnline)
@@ -55,8 +66,14 @@
             assertTrue(plainOffline.isReachable)
             // An HTTP error code makes the device unreachable whatever the body says.
             assertFalse(status("down", 503).isReachable)
+            assertFalse(status("ONLINE", 503).isReachable)
+            assertFalse(status("""{"online": true}""", 500).isReachable)
             // Malformed JSON reports ERROR rather than being read as a plain body.
             assertEquals("ERROR", status("{not json").statusText)
+            // A body cut off after its online flag is malformed too and does not count as online.
+            val cutOff = status("""{"online": true""")
+            assertEquals("ERROR", cutOff.statusText)
+            assertFalse(cutOff.isOnline)
         }
         // A status URL of a single space counts as blank and gives NO STATUS URL; no response is
         // queued for this call.
@@ -75,6 +92,16 @@
         // A non-string value or a top-level array fails instead of being coerced.
         assertTrue(R2ConfigParser.parse("""{"on": 1, "off": "b", "reboot": "c"}""").isFailure)
         assertTrue(R2ConfigParser.parse("[1]").isFailure)
+        // All three power keys are required strings, so dropping or mistyping any one of them
+        // fails. The full set parses, which shows that the built JSON itself is sound.
+        val required = mapOf("on" to "\"a\"", "off" to "\"b\"", "reboot" to "\"c\"")
+        fun parse(values: Map<String, String>) =
+            R2ConfigParser.parse(values.entries.joinToString(prefix = "{", postfix = "}") { (key, value) -> "\"$key\": $value" })
+        assertTrue(parse(required).isSuccess)
+        for (key in required.keys) {
+            assertTrue("$key missing", parse(required - key).isFailure)
+            assertTrue("$key not a string", parse(required + (key to "1")).isFailure)
+        }
     }
 
     @Test fun updateEndpointsKeepsOldOptionalValuesWhenBlank() {
@@ -89,16 +116,52 @@
         // Repeating the same three URLs returns false, and so does an unknown device id.
         assertFalse(repository.updateEndpoints(device.id, "http://a/on", "http://a/off", "http://a/reboot"))
         assertFalse(repository.updateEndpoints("unknown", "x", "y", "z"))
+        // Neither of the two refused updates touched the stored device.
+        assertEquals(listOf(updated), repository.getDevices())
+    }
+
+    /** Filled optional values replace the stored ones, and a later update without them keeps the new ones. */
+    @Test fun updateEndpointsStoresFilledOptionalValues() {
+        val device = TestSupport.device(MockWebServer())
+        val repository = TestSupport.store(device)
+        fun stored() = with(repository.getDevices().single()) { listOf(statusUrl, syspulseUrl, syspulseSecretKey) }
+        val (status, syspulse, secret) = stored().map { "${it}2" }
+        assertTrue(repository.updateEndpoints(device.id, "http://a/on", "http://a/off", "http://a/reboot", status, syspulse, secret))
+        assertEquals(listOf(status, syspulse, secret), stored())
+        assertFalse(repository.updateEndpoints(device.id, "http://a/on", "http://a/off", "http://a/reboot"))
+        assertEquals(listOf(status, syspulse, secret), stored())
+    }
+
+    /**
+     * Changing any one of the three power URLs counts as an update. Repeating the call returns
+     * false, which shows that the changed URL was stored.
+     */
+    @Test fun updateEndpointsStoresEachPowerUrl() {
+        val device = TestSupport.device(MockWebServer())
+        val repository = TestSupport.store(device)
+        val urls = mutableListOf("http://a/on", "http://a/off", "http://a/reboot")
+        fun update() = repository.updateEndpoints(device.id, urls[0], urls[1], urls[2])
+        assertTrue(update())
+        for (i in urls.indices) {
+            urls[i] += "2"
+            assertTrue("${urls[i]} is a change", update())
+            assertFalse("${urls[i]} is already stored", update())
+        }
     }
 
     @Test fun historyKeepsNewest500() {
         val history = TriggerHistoryRepository(TestSupport.context)
-        // Writes 501 entries with rising timestamps. The cap drops the oldest, #0, and getLogs
-        // lists the newest first.
-        repeat(501) { i ->
+        // Entries get rising timestamps, and getLogs lists the newest first.
+        fun add(i: Int) {
             history.addLog(TriggerLog(timestamp = 1_000L + i, deviceId = "d", deviceName = "D", node = "n", action = TriggerAction.REBOOT, isSuccess = true, statusCode = 200, message = "#$i"))
         }
+        // Exactly 500 entries still fit, #0 included.
+        repeat(500) { add(it) }
+        assertEquals((499 downTo 0).map { "#$it" }, history.getLogs().map { it.message })
+        // The 501st entry makes the cap drop the oldest, #0, and nothing else.
+        add(500)
         val logs = history.getLogs()
+        assertEquals((500 downTo 1).map { "#$it" }, logs.map { it.message })
         assertEquals(500, logs.size)
         assertEquals("#500" to "#1", logs.first().message to logs.last().message)
     }
@@ -118,6 +181,8 @@
             assertTrue(TestSupport.waitUntil { notifications.allNotifications.isNotEmpty() })
             assertEquals("✅ Server Online", shadowOf(notifications.allNotifications.single()).contentTitle)
             assertTrue(servers.paths().containsAll(listOf("/on", "/status")))
+            // The status has to be asked for after the power-on call, not only before it.
+            assertTrue(servers.paths().dropWhile { it != "/on" }.contains("/status"))
             assertEquals(true, com.telvivik.trigger.data.repository.AppSettings(TestSupport.context).getLastStatus(device.id))
         }
     }
